When the public key has not arrived yet, confirming a card does nothing the user can see: the card is dropped, no dialog opens, and the user has to confirm again. The card should instead wait behind the usual loading dialog and be submitted once, by itself, as soon as a key is available. If several cards are confirmed meanwhile, only the latest goes out. If the key fetched for that card cannot be obtained, including on a null response, show the generic bind failure and log the bind error event. Background key fetches with no card waiting must stay silent on failure.

The bind flow has two asynchronous steps that depend on each other. A public key must be fetched first, and only then can the card data be encrypted and sent. Today `addCreditCard` deals with the missing key by checking `TextUtil.isEmpty(publicKey)` and, if it is empty, calling `requestPublicKey()` and nothing else. The `param` it was given is not kept anywhere, so by the time the key arrives there is no card left to submit.

The cause is therefore lost state, not a failed request. The comment in that method admits it: the caller must call `addCreditCard` again once the key has arrived. But nothing in these lines tells the caller that the key has arrived. The key callback only stores the value, and its `onFailure` body is empty. From the user's side, confirming the card looks like a dead button in both cases.

This is easy to reach. The add-card activity calls `requestPublicKey()` itself and later calls `addCreditCard(param)` when it has a card. On a slow connection the second call can probably come before the first has been answered, and if the first one failed, the second is certain to find an empty key.

Take the failed case with concrete values. `publicKey` is null and the user confirms a card. Under the present lines one key request goes out, no dialog appears, and when the response comes with `errNo` 0 the key is stored and the card is gone. A second confirmation is needed to send it. Under the new lines the same confirmation opens the loading dialog and puts the card in `pendingParam`; the response with `errNo` 0 stores the key and then submits that card. One confirmation gives one bind request.

Now take a key response with `errNo` 1 while the key is still empty. At present the condition `publicKeyInfo.errNo == 0` is false, so nothing happens and nobody is told. With the change, the card that caused the request is cleared, the loading dialog closes, the generic bind failure text is shown, and the bind error event is logged with a short text that carries the `errNo` value. A network failure takes the same path, with the exception text as the logged message. That matches what a network failure of the bind request itself already does.

I consider capturing the card in the key callback alone, so that each request submits its own card. It needs no field, but it is wrong for repeated confirmations: two confirmations before the key arrives would mean two requests, two callbacks and two bind submissions. A single field that holds the latest waiting card avoids that. `submitPendingCard` reads the field, clears it, and only then submits, so a second key response finds nothing to send.

The field alone is not enough for failures, though. The activity's early request may still be in flight when the card starts waiting. If that early request fails, the card should not be failed with it, because its own request may still succeed. So `fetchPublicKey` carries the card it was started for, and `failPendingCard` acts only when that card is the one still waiting. `requestPublicKey()` passes null, which never matches, so a background fetch that fails stays as silent as it is today.

Success is treated differently on purpose. Any usable key will do, whichever request brought it, so a key from the early request submits the waiting card at once. When the card's own response arrives afterwards, the key is stored again and `submitPendingCard` returns because nothing waits. If the card's own request fails at that point, the identity check fails as well and no false error appears.

Another option is a flag saying that a key request is in flight, so that `addCreditCard` joins it and does not send a second. I leave that out. It saves one small request, but it ties the card to a request that started earlier and may be about to fail, and it adds a flag that has to be reset on every path. Sending a request on each confirmation without a key is what the code does now, and I keep it.

The loading dialog needs some care. `addCreditCard` opens it only when no card is waiting yet, so a second confirmation replaces the card without opening the dialog twice. The submission opens the dialog itself after encrypting, and I want to keep that order for the ordinary case where the key is already there. For a waiting card I therefore close the dialog just before submitting, so that opens and closes stay paired whatever the view does with two opens in a row. The cost may be a brief flicker, which I accept.

The submission moves into `submitCard`, because there are now two ways to reach it: directly when the key is in hand, and through the waiting card. Its content stays the same: risk info first, then the AES key, then the card info encrypted with `publicKey`, then the dialog, then the request with the same six values. The callback failure goes to `reportBindFailure`, which closes the dialog, shows the same text and logs the same event. `logBindError` is shared with the branch that shows the server's own `errMsg`, so all bind errors are logged in one shape.

A null argument needs a decision as well. Today `addCreditCard(null)` without a key still requests a key, and with a key it does nothing. Both stay true, and a null argument does not replace a card that is already waiting. A null key response is different: at present `publicKeyInfo.errNo` would throw on it. With a dialog open that is no longer acceptable, so null counts as a response without a key. It fails the waiting card if the request was made for that card and otherwise changes nothing.

An `errNo` of 0 with an empty key string is also possible in principle. The key is still empty after it is stored, so the check after the assignment sends this to the failure path too. That is why the decision rests on whether `publicKey` is usable and not on `errNo` alone. One thing remains to be checked in the view: if the loading dialog can be dismissed with the back key, a waiting card will still be submitted when the key comes. A bind request already under way is not stopped by that either, so I do not treat it separately here.

Tests should use a fake API that holds its key callbacks. They should pin down that a card confirmed without a key is submitted exactly once after a key response with `errNo` 0, that two confirmations before the key send only the second card, and that a failed background request leaves the waiting card alone while the failure of its own request closes the dialog and shows the generic text once. A last case should confirm that with the key already present a card still goes out immediately, with no extra key request.

@@ -1,8 +1,9 @@
 /*
  * Runs the China credit-card bind flow against ICreditCardApi: it fetches a public key, encrypts
  * the card and risk data through AddCardQueryParam, submits the bind, then either asks the view to
- * open a sign page or polls the sign status on a CountDownTimer. The key must be in hand before
- * addCreditCard submits anything. The latest sign response and the current timer are kept as
+ * open a sign page or polls the sign status on a CountDownTimer. The key must be in hand before a
+ * card is submitted; a card that comes earlier waits for the key and is submitted when it
+ * arrives. The latest sign response and the current timer are kept as
  * fields, so polling can read the interval and total and the result handlers can stop it. Outcomes
  * reach the user through view dialogs and toasts and are logged to Omega.
  */
@@ -35,9 +36,14 @@
 
     /**
      * Set only by a key response with errNo 0; while it is empty, addCreditCard fetches a key
-     * instead of submitting.
+     * and holds the card in pendingParam instead of submitting at once.
      */
     private String publicKey;
+    /**
+     * Card waiting for the public key behind the loading dialog, or null. A later card replaces
+     * it, and it is cleared before it is submitted or reported as failed, so it ends only once.
+     */
+    private AddCardQueryParam pendingParam;
     /**
      * Latest non-null bind response; its polling fields drive pollSignResult.
      */
@@ -170,66 +176,128 @@
 
     @Override
     public void requestPublicKey() {
-        // Fetch failures are ignored; publicKey stays as it was, and the next addCreditCard tries
-        // again while it is empty.
+        // No card waits on this request, so its failure is ignored; publicKey stays as it was, and
+        // the next addCreditCard tries again while it is empty.
+        fetchPublicKey(null);
+    }
+
+    /**
+     * Fetches a key. waitingParam is the card the request is made for, or null; only that card is
+     * reported as failed when the request brings no key.
+     */
+    private void fetchPublicKey(final AddCardQueryParam waitingParam) {
         api.getPublicKey(new RpcService.Callback<PublicKeyInfo>() {
             @Override
             public void onSuccess(PublicKeyInfo publicKeyInfo) {
-                handlePublicKeyInfo(publicKeyInfo);
+                handlePublicKeyInfo(publicKeyInfo, waitingParam);
             }
             @Override
             public void onFailure(IOException e) {
+                failPendingCard(waitingParam, e.toString());
             }
         });
     }
 
-    private void handlePublicKeyInfo(final PublicKeyInfo publicKeyInfo){
-        // Any other errNo leaves the previous key in place.
-        if (publicKeyInfo.errNo == 0){
+    private void handlePublicKeyInfo(final PublicKeyInfo publicKeyInfo, final AddCardQueryParam waitingParam){
+        // A null response or any other errNo leaves the previous key in place.
+        if (publicKeyInfo != null && publicKeyInfo.errNo == 0){
             publicKey = publicKeyInfo.publicKey;
-
-        }
+        }
+        // Any usable key serves the waiting card, whichever request brought it.
+        if (!TextUtil.isEmpty(publicKey)) {
+            submitPendingCard();
+        } else {
+            failPendingCard(waitingParam, publicKeyInfo == null
+                    ? "public key response is null"
+                    : "no public key, errNo " + publicKeyInfo.errNo);
+        }
+    }
+
+    private void submitPendingCard() {
+        if (pendingParam == null) {
+            return;
+        }
+        AddCardQueryParam param = pendingParam;
+        pendingParam = null;
+        // submitCard opens the loading dialog again itself.
+        view.dismissLoadingDialog();
+        submitCard(param);
+    }
+
+    /**
+     * Does nothing unless waitingParam is the card still waiting, so a background fetch or the
+     * request of a replaced card cannot fail the current one.
+     */
+    private void failPendingCard(final AddCardQueryParam waitingParam, String errMsg) {
+        if (waitingParam == null || waitingParam != pendingParam) {
+            return;
+        }
+        pendingParam = null;
+        reportBindFailure(errMsg);
     }
 
 
     @Override
     public void addCreditCard(AddCardQueryParam param) {
-        // With no key, this call only requests one: the card is not sent and no dialog is shown,
-        // so the caller must call addCreditCard again once the key has arrived.
+        // With no key, the card waits behind the loading dialog while a key is fetched, and is
+        // submitted when one arrives; the caller does not have to call again.
         if (TextUtil.isEmpty(publicKey)) {
-            requestPublicKey();
+            if (param != null) {
+                // A card that is already waiting has opened the dialog.
+                if (pendingParam == null) {
+                    view.showLoadingDialog(view.getContext().getString(R.string.one_payment_creditcard_loading));
+                }
+                pendingParam = param;
+            }
+            fetchPublicKey(param);
         } else if (param != null) {
-
-            String encryptedRiskInfoString = param.getEncryptedRiskInfoString(view.getContext());
-            String encryptedAesKey = param.getEncryptedAesKey();
-            String encryptedCardInfoString = param.getEncryptedCardInfoString(publicKey);
-            // Dismissed by handleSignResult when a response arrives, or by onFailure below.
-            view.showLoadingDialog(view.getContext().getString(R.string.one_payment_creditcard_loading));
-
-            api.addCreditCard(
-                    param.bindType,
-                    encryptedCardInfoString,
-                    encryptedRiskInfoString,
-                    encryptedAesKey,
-                    param.cardOrg,
-                    param.cardType,
-                    new RpcService.Callback<SignResult>() {
-                        @Override
-                        public void onSuccess(SignResult signResult) {
-                            handleSignResult(signResult);
-                        }
-
-                        @Override
-                        public void onFailure(IOException e) {
-                            view.dismissLoadingDialog();
-                            view.showErrorDialog(view.getContext().getString(R.string.one_payment_creditcard_error_bind_failed));
-                            // Logs the exception text under errMsg with the bind-error event.
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("errMsg", e.toString());
-                            OmegaUtils.event(OmegaConstant.EventId.TONG_P_X_INTERNATIONAL_CREDIT_CARD_BIND_ERROR, map);
-                        }
-                    });
-        }
+            submitCard(param);
+        }
+    }
+
+    /**
+     * Encrypts the card and sends the bind request; publicKey must not be empty.
+     */
+    private void submitCard(final AddCardQueryParam param) {
+        String encryptedRiskInfoString = param.getEncryptedRiskInfoString(view.getContext());
+        String encryptedAesKey = param.getEncryptedAesKey();
+        String encryptedCardInfoString = param.getEncryptedCardInfoString(publicKey);
+        // Dismissed by handleSignResult when a response arrives, or by reportBindFailure.
+        view.showLoadingDialog(view.getContext().getString(R.string.one_payment_creditcard_loading));
+
+        api.addCreditCard(
+                param.bindType,
+                encryptedCardInfoString,
+                encryptedRiskInfoString,
+                encryptedAesKey,
+                param.cardOrg,
+                param.cardType,
+                new RpcService.Callback<SignResult>() {
+                    @Override
+                    public void onSuccess(SignResult signResult) {
+                        handleSignResult(signResult);
+                    }
+
+                    @Override
+                    public void onFailure(IOException e) {
+                        reportBindFailure(e.toString());
+                    }
+                });
+    }
+
+    /**
+     * Closes the loading dialog and shows the generic bind failure; errMsg is only logged.
+     */
+    private void reportBindFailure(String errMsg) {
+        view.dismissLoadingDialog();
+        view.showErrorDialog(view.getContext().getString(R.string.one_payment_creditcard_error_bind_failed));
+        logBindError(errMsg);
+    }
+
+    private void logBindError(String errMsg) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("errMsg", errMsg);
+        OmegaUtils.event(OmegaConstant.EventId.TONG_P_X_INTERNATIONAL_CREDIT_CARD_BIND_ERROR, map);
     }
 
     private void handleSignResult(final SignResult signResult1){
@@ -256,9 +324,7 @@
                 pollSignResult();
             }else {
                 view.showErrorDialog(signResult1.errMsg);
-                Map<String, Object> map = new HashMap<>();
-                map.put("errMsg", signResult1.errMsg );
-                OmegaUtils.event(OmegaConstant.EventId.TONG_P_X_INTERNATIONAL_CREDIT_CARD_BIND_ERROR, map);
+                logBindError(signResult1.errMsg);
             }
         }
     }
